Tapping one of my own sent videos often streams it again even though a copy is still on the phone. Only the first path in the stored upload list is ever checked. If the stored value is a single plain path that does not parse as a list, it is never checked at all. Separately, a sent video whose row uses an unexpected view holder crashes the click instead of starting playback. A sent video should play from any local copy that still exists, and the click should never crash because of the holder's type.

For a sent message, which is a direction of 1, the click handler reads `getLocalUploadPath()` and treats it as a list string. It parses it with `CommonUtils.getStringArrayListByListString` and takes `urlList.get(0)`. Only if that single file exists does it start the player with the duration and the local path. Every other case falls through to the url route: the stored path is empty, the first entry is missing, the parse gives null, or the parse gives an empty list. That route streams or downloads the video, and when there is no download record yet it also reveals the progress views on the row.

The first weakness is that a list is stored but only one element of it is honoured. Some entries in such a list can be removed while others stay. A cleanup of a temp copy or a compressed variant are plausible reasons. When only the first is gone, the user still has a playable copy on disk, but the code ignores it and goes to the network. Here is a concrete case. The stored value lists two paths, `/a.mp4` (deleted) and `/b.mp4` (present). Today `new File("/a.mp4").exists()` is false, so control reaches `info.getUrl()`. The player then starts with the entity, and the progress and percent views appear if `FileDownloadStorage.getDownloadFile(url)` returns null. With the change, the search walks the list, skips `/a.mp4`, finds `/b.mp4`, and starts the local player with `info.getDuration()` and `/b.mp4`.

The second weakness concerns a stored value that is a single plain path rather than a list string. Such a value probably makes the parser return null or an empty list. Today the null-or-empty branch simply does nothing, so a perfectly good file path is never even tested. I add a fallback: when parsing yields nothing, the raw stored string itself is tried as a path. If the parser instead wraps a plain string as a one-element list, the loop covers it anyway, so both behaviours end up in the same place.

The third weakness is the cast in the no-download-record branch. For direction 1 the code casts `mViewHolder` to `OutVideoViewProvider.OutVideoViewHolder` unconditionally, and the existing comment admits it throws otherwise. The factory hands this listener whatever holder it was given. If a sent video is ever bound through a different holder, the click first makes the progress views visible and then dies with a ClassCastException before the read bookkeeping and before the player starts. The fix is an `instanceof` test. The outgoing-only views, `progressLayout` and `cancelButton`, are touched only when the holder really is that type. The generic `progress` and `tvDownloadUploadPercent` views are shown as before, and the flow carries on to the player.

I could instead keep everything inline and patch each spot where it stands. The onClick body, though, already mixes four concerns: locating a local copy, choosing between local and remote playback, revealing progress UI, and marking the message read. I pull these into small private methods. These are `findLocalVideoPath`, a tiny `isExistingFile` check, `showDownloadProgress` and `markReadIfNeeded`. onClick then reads as the decision it is. The existing Chinese comments stay where the behaviour they describe now lives. The comment that claimed the cast throws goes away, because that is no longer true.

I also considered making the search prefer the last entry, or the newest file by modification time. Nothing in these lines says which entry is the better copy. The first-entry preference is the only ordering the code expresses today, so I keep it. The list is scanned in stored order and the first existing file wins. When the first entry exists as a file, the result is exactly what it was before.

The existence check becomes `exists() && isFile()` rather than `exists()` alone. A directory at a stored path cannot be played, and handing it to the player is worse than falling back to the url. This is a small tightening. A stored entry that names a directory now goes to the url path instead of the local player. I consider that part of the same goal of playing a copy that actually works. Empty entries in the list are skipped without constructing a `File`.

The rest of the order is unchanged. The SD card check and its toast come first, then the silent return on a null holder, then the type 7 check. The local search still happens only for direction 1. The empty-url early return, the null-record test that drives the progress reveal, and the direction-0 unread marking through `SessionTool.updateMessageRead` are all preserved. So are the final `startVideoPlayActivity(mContext, mEntity, mIsSilent)` call and the silent flag passed to both launch calls. `showDownloadProgress` and `markReadIfNeeded` take the `MessageBean` rather than a raw direction value. That way I do not depend on the exact numeric type that `getDirection()` returns.

A second example covers the crash. Take a direction 1 message with no existing local file, a non-empty url and no download record, bound to a holder that is not an `OutVideoViewHolder`. Today the progress and percent views become visible, and then the cast throws inside onClick. The player never opens, and the app probably crashes, since click handlers rarely catch. With the change, both views become visible, the outgoing-only views are left alone, and since the direction is not 0 the read update is skipped. The player then starts with the entity.

The constructor is untouched, and so is the public `onClick` signature. The factory's `new VideoClickListener(context, entity, holder, false)` compiles and behaves as before for every holder that worked already. No stored format changes. The upload path is only read, never rewritten, and the read flag is saved exactly as before. No new imports are needed, because `ArrayList`, `File` and `TextUtils` are already imported.

The header comment at the top of the file says a local file is tried first for direction 1 messages. I extend it to say that every listed path is tried, that a plain stored path counts too, and that outgoing-only views are touched only on a matching holder. The inline comment about the first entry moves into the search method's doc and now describes the scan.

Tests should pin down several cases. With a stored list whose first file is missing and whose second exists, the local player launches with the second path and the url is never consulted. With all listed files missing, the url path runs as today. A stored plain path that exists should also play locally. An entry pointing at a directory should not be chosen. A direction 1 click on a non-outgoing holder with no download record must not throw. It must still make `progress` and `tvDownloadUploadPercent` visible and still start the player with the entity. On an `OutVideoViewHolder`, the progress layout must still become visible and the cancel button hidden.

One edge remains. `getStringArrayListByListString` may throw on malformed input rather than return null. Whether it does has to be checked. Today the same call runs at the same point, so the change adds no new exposure there. I leave its error behaviour alone rather than wrapping it in a catch that the rest of this code does not use.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on a type 7 video message by launching the video player, and tries a local file
- * first for direction 1 messages. It needs a mounted SD card, or it shows a toast and stops, and
+ * first for direction 1 messages: every path listed in the stored upload path is tried in order, and
+ * a stored value that is a plain path is tried as it is. It needs a mounted SD card, or it shows a
+ * toast and stops, and
  * it needs a view holder, or it stops silently. When the video url has no download record, it
- * reveals the holder's progress views before handing off. An unread message of direction 0 is
+ * reveals the holder's progress views before handing off; the outgoing-only views are touched only
+ * when the holder is an outgoing video holder. An unread message of direction 0 is
  * marked read and the change is saved through SessionTool. The player is then started with the
  * whole entity and the silent flag.
  */
@@ -68,18 +71,11 @@
 
         VideoMessageJex info = (VideoMessageJex) mEntity.getMessageJex();
         if (msgEntity.getDirection() == 1) {
-            String localPath = msgEntity.getLocalUploadPath();
-            if (!TextUtils.isEmpty(localPath)) {
-                // The stored path is a list string, and only its first entry is tried. If that
-                // file is not on disk, the code falls through to the url path below.
-                ArrayList<String> urlList = CommonUtils.getStringArrayListByListString(localPath);
-                if (urlList != null && !urlList.isEmpty()) {
-                    localPath = urlList.get(0);
-                    if (new File(localPath).exists()) {
-                        UiUtils.startVideoPlayActivity(mContext, info.getDuration(), localPath, mIsSilent);
-                        return;
-                    }
-                }
+            // If no stored path is still on disk, the code falls through to the url path below.
+            String localPath = findLocalVideoPath(msgEntity.getLocalUploadPath());
+            if (localPath != null) {
+                UiUtils.startVideoPlayActivity(mContext, info.getDuration(), localPath, mIsSilent);
+                return;
             }
         }
 
@@ -92,28 +88,71 @@
         // cases.
         FileDownloadBean file = FileDownloadStorage.getDownloadFile(url);
         if (file == null) {/** 如果没有开始下载，显示进度条等 */
-            mViewHolder.progress.setVisibility(View.VISIBLE);
-            mViewHolder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
-            if (msgEntity.getDirection() == 1) {
-                // For direction 1 the holder must be an OutVideoViewHolder, or this cast throws.
-                // Its progress layout is shown and its cancel button is hidden when present.
-                OutVideoViewProvider.OutVideoViewHolder holder = (OutVideoViewProvider.OutVideoViewHolder) mViewHolder;
-                if (holder.progressLayout != null) {
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                }
-                TextView cancelButton = holder.cancelButton;
-                if (cancelButton != null) {
-                    cancelButton.setVisibility(View.GONE);
-                }
+            showDownloadProgress(msgEntity);
+        }
+        markReadIfNeeded(msgEntity);
+        UiUtils.startVideoPlayActivity(mContext, mEntity, mIsSilent);
+    }
+
+    /**
+     * Returns the first stored upload path whose file is still on disk, or null. The stored value
+     * is normally a list string whose entries are tried in order; when it parses to nothing, the
+     * stored value itself is tried as a plain path.
+     */
+    private static String findLocalVideoPath(String storedPath) {
+        if (TextUtils.isEmpty(storedPath)) {
+            return null;
+        }
+        ArrayList<String> pathList = CommonUtils.getStringArrayListByListString(storedPath);
+        if (pathList == null || pathList.isEmpty()) {
+            return isExistingFile(storedPath) ? storedPath : null;
+        }
+        for (String path : pathList) {
+            if (isExistingFile(path)) {
+                return path;
             }
         }
-        // Only unread messages of direction 0 are written, so repeated clicks cause no further
-        // updates.
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Shows the progress and percent views. For direction 1 on an OutVideoViewHolder, its progress
+     * layout is shown and its cancel button is hidden when present; other holders keep those as
+     * they are.
+     */
+    private void showDownloadProgress(MessageBean msgEntity) {
+        mViewHolder.progress.setVisibility(View.VISIBLE);
+        mViewHolder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
+        if (msgEntity.getDirection() != 1
+                || !(mViewHolder instanceof OutVideoViewProvider.OutVideoViewHolder)) {
+            return;
+        }
+        OutVideoViewProvider.OutVideoViewHolder holder = (OutVideoViewProvider.OutVideoViewHolder) mViewHolder;
+        if (holder.progressLayout != null) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+        }
+        TextView cancelButton = holder.cancelButton;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only unread messages of direction 0 are written, so repeated clicks cause no further updates.
+     */
+    private void markReadIfNeeded(MessageBean msgEntity) {
         if (!mEntity.isRead() && msgEntity.getDirection() == 0) {
             /** 点击播放，修改为已读状态 */
             mEntity.setRead(true);
             SessionTool.updateMessageRead(mEntity.getSessionId(), msgEntity);
         }
-        UiUtils.startVideoPlayActivity(mContext, mEntity, mIsSilent);
     }
 }
